Binding a chat prompt item to a broken layout tells us too little and cleans up badly. Only the first missing view is reported, so a layout with several faults has to be fixed one run at a time. A root or child of the wrong type throws ClassCastException, although the docs promise null for an invalid view. Inflating with attachment also leaves the unusable item in the parent. We want one report covering every missing or wrongly typed view, null as the result in all those cases, and an untouched parent. Valid layouts must behave as today.

The present bind method is a labelled block that looks up four children in order: ivIcon, pgvTitleBottomShadow, tvName and vwSelectedFade. A single id variable is overwritten before each lookup, and the first null result breaks out of the block. After the block, one message is built from whatever id holds at that moment, and the method returns null. That shape is the direct cause of the thin report: once the first lookup fails, the later ones never run, so nothing can be known about them.

The second weakness is in the casts. The root is cast to ConstraintLayout before any lookup, and the first three children are cast as they are found. A view that exists under the right id but has another class therefore never reaches the report. It escapes as a ClassCastException, which tells me the classes but not which id is at fault. The documented contract says the method returns null if the view is invalid, and a view of the wrong class is as invalid as a missing one.

The third weakness is in the inflate overload that takes a parent. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind returns null, the caller has no binding to work with, yet the parent already holds the broken item. If a cast throws, the parent is left in the same state. Nothing in the method takes the view out again.

These three belong together, because they all answer one question: what happens when this layout does not match what the binding expects. I want a single answer, which is that everything wrong is named at once, the result is null, and nothing is left behind. Fixing only the message would still leave wrong types outside it, and fixing only the casts would still stop at the first fault.

For the lookups I replace the labelled block with a list of problems and a small private helper that finds one required child. The helper takes the id and the expected class, returns the typed view when both are right, and otherwise records a sentence and returns null. Because it never stops the method, all four lookups always run. Keeping the break structure and running a second diagnostic pass after a failure would also work, but the list of ids and types would then exist twice and could drift apart.

The root check comes first and also only records its problem. The children are still looked up under a root of the wrong class, since the lookup takes a plain View. The cast to ConstraintLayout moves to the end, after the list is known to be empty, where it cannot fail. The constructor still receives that one root for both root and rootContainer.

I could call reportError once per problem, which needs no joining. I prefer a single call with the sentences joined by a semicolon and a space, because today one invalid layout produces at most one report and I see no reason to multiply that. It also keeps the most ordinary case stable: with exactly one missing view, the joined text is just that one sentence, and I keep its wording, "Missing required view with ID: " followed by the resource name.

Take a layout that lacks both ivIcon and vwSelectedFade. Under the present lines the first lookup gives null, the block is left with id equal to R.id.ivIcon, and the report names ivIcon alone. Whoever repairs that layout then meets the second fault on the next run. Under the new lines the list holds two sentences, one for ivIcon and one for vwSelectedFade in that order, and both arrive in the same report. The result is null either way.

Now take a layout where tvName is an ImageView instead of a TextView. Today the cast throws ClassCastException and the method reports nothing. With the new code the helper finds the child, sees that it is not an instance of TextView, and records the id together with the actual and the expected class name. The caller gets null. For vwSelectedFade the expected class is View itself, so only its absence can be a problem, just as now.

Returning null where an exception used to surface is the change callers can notice, so I weigh it deliberately. Both ChatPromptViewHolder and PromptViewHolder call bind on their itemView, and PromptViewHolder then reads fields such as iconImage from the binding. With a wrongly typed child, that code would probably fail on the null binding a little later instead of inside bind. It is already exposed to that when a view is missing, and the report now states the actual cause. I should still check that nothing elsewhere relies on catching ClassCastException; probably nothing does.

In inflate I bind first and attach only if a binding came back. The inflater still receives the parent with false as its last argument, so the layout params are prepared as before, and a valid item is still added to the parent when attachToParent is true. Adding the view first and removing it on failure would end in the same place, but the parent would briefly contain the broken item and might run its own add and remove handling for nothing.

One edge case is attachToParent being true with a null parent. For a valid layout the call to addView still throws NullPointerException, so the comment about it stays correct. For an invalid layout the method now returns null before it gets that far. I think that order is right, because the layout fault is the more basic one, and it is reported either way.

The comments need attention as well. Those about id being updated before every lookup and about the early cast describe the old structure and go away with it. The Javadoc for bind should say what makes a view invalid, and the attachToParent parameter should say that an invalid hierarchy is not attached. The imports grow by TextUtils for the joining and by the two java.util types for the list. I choose TextUtils.join because String.join is only available from a later Android API level.

A test should pin the exact report for one missing view, so that its text stays put, and then a layout with two missing views, expecting one report that names both in lookup order. It should cover a wrong root and a wrongly typed child, each giving null rather than an exception. For inflate it should assert that the parent's child count is unchanged after an invalid layout and grows by one after a valid one. A last case with a valid layout should check that root and rootContainer are the same view.

@@ -1,5 +1,6 @@
 package com.valvirix.app.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <p> Use the static factory methods to create instances.
+ * <p> Use the static factory methods to create instances. They check the whole layout, so a single
+ * report names everything that is wrong with it.
  *
  * <p> You should use the {@link #inflate(LayoutInflater, ViewGroup, boolean)} method for creating instances of the class.
  */
@@ -69,38 +74,36 @@
     /**
      * Binds the given {@code view}.
      *
+     * <p> The view is invalid if it is not a {@link ConstraintLayout}, or if a required child is
+     * missing or has the wrong type. All problems found are put into one report.
+     *
      * @return A new instance of {@code ChatPromptItemViewBinding} or {@code null} if the view is invalid.
      */
     public static ChatPromptItemViewBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            // Cast up front: a root of another type throws ClassCastException before any lookup.
-            ConstraintLayout root = (ConstraintLayout) view;
-            // id is updated before every lookup so the report names the first missing view.
-            id = R.id.ivIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) break missingId;
-            id = R.id.pgvTitleBottomShadow;
-            GradientView titleShadow = (GradientView) ViewBindings.findChildViewById(view, id);
-            if (titleShadow == null) break missingId;
-            id = R.id.tvName;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText == null) break missingId;
-            // A plain View needs no cast; only its presence is checked.
-            id = R.id.vwSelectedFade;
-            View selectedFade = ViewBindings.findChildViewById(view, id);
-            if (selectedFade == null) break missingId;
-            // Reached only when all four children were found.
-            return new ChatPromptItemViewBinding(root, root, iconImage, titleShadow, nameText, selectedFade);
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view has type " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reports the missing id, then returns null instead of a partly filled binding.
-        ACIMixFilter.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Every lookup runs even after a failed one, so the report covers all children.
+        ImageView iconImage = findRequiredView(view, R.id.ivIcon, ImageView.class, problems);
+        GradientView titleShadow = findRequiredView(view, R.id.pgvTitleBottomShadow, GradientView.class, problems);
+        TextView nameText = findRequiredView(view, R.id.tvName, TextView.class, problems);
+        // Any View will do here; only its presence is checked.
+        View selectedFade = findRequiredView(view, R.id.vwSelectedFade, View.class, problems);
+        if (!problems.isEmpty()) {
+            // One report per invalid layout, then null instead of a partly filled binding.
+            ACIMixFilter.reportError(TextUtils.join("; ", problems));
+            return null;
+        }
+        // The type was checked above, so this cast cannot fail.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ChatPromptItemViewBinding(root, root, iconImage, titleShadow, nameText, selectedFade);
     }
 
     /**
-     * Inflates the layout from {@code R.layout.chat_prompt_item_view}.
+     * Inflates the layout from {@code R.layout.chat_prompt_item_view}. An invalid layout is reported
+     * as described for {@link #bind(View)}.
      *
      * @param inflater Layout inflater.
      * @return A new instance of {@code ChatPromptItemViewBinding} or {@code null} if the view is invalid.
@@ -116,17 +119,43 @@
      * @param inflater       Layout inflater.
      * @param parent         Parent view to inflate into.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
+     *                       An invalid hierarchy is never attached.
      * @return A new instance of {@code ChatPromptItemViewBinding} or {@code null} if the view is invalid.
      */
     public static ChatPromptItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater apply its layout params, while attachment is left to
         // the check below.
         View root = inflater.inflate(R.layout.chat_prompt_item_view, parent, false);
-        if (attachToParent) {
+        // Bound before it is attached, so an invalid hierarchy never ends up in the parent.
+        ChatPromptItemViewBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             // Needs a non-null parent; a null parent here throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds a required child of {@code view} and checks its type.
+     *
+     * @param view     Root of the hierarchy to search.
+     * @param id       ID of the child.
+     * @param type     Type the child must have.
+     * @param problems Receives a description if the child is missing or has another type.
+     * @return The child or {@code null} if a problem was added.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add("View with ID: " + view.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
